Picking a contact for a flight alert fills the invitee poorly. The contact's whole display name ends up in the last name and the first name stays empty. When the picked row is a phone entry, its phone number lands in the email field, so the invitation dialog rejects the person even when the contact has an email address stored. The picked contact should give a proper first and last name and a usable email address wherever the address book has them. If those lookups cannot run, for example without contacts permission, the values the picker returns today should still be used.

Today the picker constructor opens the URI from the result intent and reads two columns from the first row. It puts `Phone.DISPLAY_NAME` into `last_name` and `Phone.NUMBER` into `email`. `first_name`, `id` and `status` keep their defaults. Those two constants are probably the generic data-row names shared by every data kind, so the same code also works when the picker returned an email row. In that case `email` gets the address. When it returned a phone row, `email` gets a phone number.

The invitation dialog only accepts a picked invitee when `AppUtils.isValidEmail(invitee.email)` holds. So a phone pick is silently dropped even when the contact has an email address. The dialog also shows `first_name` and `last_name` separately. Because the whole display name sits in `last_name`, the first name is always empty, and the row it later sends through `toJson` has no `first_name`.

The cause is that the constructor only knows the one data row it was handed. The contact behind that row usually has more data: a structured-name row with given and family names, and often one or more email rows. The picked row carries the contact's id in `ContactsContract.Data.CONTACT_ID` and its kind in `ContactsContract.Data.MIMETYPE`, so I can follow it back to the contact.

I keep the current reads as they are and treat them as the fallback. After them, if the row has a non-null contact id, I look up the structured name through `ContactsContract.Data.CONTENT_URI`, filtered by contact id and `StructuredName.CONTENT_ITEM_TYPE`. When given or family name is non-empty, I copy both into `first_name` and `last_name`. When the picked row is not an email row, I also query `Email.CONTENT_URI` for that contact, ordered by `Data.IS_PRIMARY` descending so the primary address comes first. I replace `email` only if an address is found. An email pick keeps exactly the address the user chose, even if the contact has a different primary one.

I considered splitting the display name at the first space instead. That needs no extra query, but it gets compound names wrong, along with names where the family name comes first and single-word names. The structured-name row is what the address book itself uses, so it is the better source. It falls back cleanly because the display name is already in `last_name`. I also considered requiring the picker to always return email rows. That belongs to the dialog that starts the picker, not to this class, and it would not fix the name.

The constructor's job description changes, so its javadoc and the inline comment must change too. The inline comment says only the display-name and number columns are read and that `first_name` keeps its default, which is no longer true. The javadoc says any failure leaves the fields null, which needs qualifying. I also add a clause to the class comment at the top so it says names and email are looked up from the picked contact.

Failure handling matters more here than in the single read. The picker grants access to the returned URI only. Querying the general data tables needs contacts permission, which the app may not hold, and then the query throws a security exception. If that reached the constructor's outer catch, it would only log, and nothing would be lost, since the fallback values are already set. Still, I give each lookup its own try, catch and finally. The lookups log with `AppUtils.logError(ex, false)` and close their cursor with `AppUtils.closeCursor`, the same way as the constructor. That way a failed name lookup does not stop the email lookup, and each stays self-contained. The email lookup returns null on failure, and the caller treats that as "nothing found".

Some edge cases. If the row has no contact-id column (index -1) or the value is null, no lookup happens and behaviour is exactly as today. If the mimetype column is missing, the row counts as a non-email row and the email lookup runs. That is harmless: it only replaces a value when an address exists. A structured name with only a given name yields `first_name` set and `last_name` null, and the dialog already handles that by showing the first name alone. A structured-name row whose given and family names are both empty is ignored, so the display name stays. A contact with no email rows keeps the picked value, so a phone pick still produces a phone number in `email`. The dialog goes on rejecting that case, as it does today.

Here is a worked example. Take a contact whose display name is "Kari Nordmann", with given name "Kari", family name "Nordmann", one email address and one phone number. If the user picks the email row, today's code yields `first_name` null, `last_name` "Kari Nordmann" and `email` the address. The new code yields `first_name` "Kari", `last_name` "Nordmann" and the same address. If the user picks the phone row, today's code yields `last_name` "Kari Nordmann" and `email` the phone number, and the dialog drops the invitee. The new code yields "Kari", "Nordmann" and the contact's email address, which passes the dialog's check.

Nothing outside the constructor changes. `equals`, `copyAll`, `toJson` and the plain-name constructor are untouched, and the Jackson mapping does not involve the new helpers. The helpers are private and named for what they read, so no caller depends on them. The `Invitee(Intent, Activity)` signature stays the same, so the dialog's `new Invitee(data, getActivity())` compiles and simply receives better values. The only new import is `android.content.ContentResolver`, which lets the constructor fetch the resolver once and pass it to both lookups.

A test should use a mocked resolver. A picked phone row with a contact id, plus an email row for that contact, should give the email address. A picked email row should keep its own address even when the contact's primary address differs. A structured name should split into first and last names. A security exception from the data-table query should leave the display name in `last_name` and the picked value in `email`. A row without a contact id should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Models one flight-alert invitee that Jackson maps from server JSON, ignoring unknown keys, and
- * that can also be built from a picked contact or from plain names. copyAll makes field-by-field
+ * that can also be built from a picked contact (with names and email looked up from that contact
+ * where possible) or from plain names. copyAll makes field-by-field
  * copies for FlightDetails, equals drives its duplicate checks and list comparison, and toJson
  * writes the subset sent back to the server.
  */
 package com.velbevik.view.fragment.travel.itinerary;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,21 +46,41 @@
     }
 
     /**
-     * Reads the first row of the URI returned in the picker result; any failure is logged and
-     * leaves the fields null, and the cursor is closed in every case.
+     * Reads the first row of the URI returned in the picker result; a failure reading that row is
+     * logged and leaves the fields null, and the cursor is closed in every case. When the row
+     * names a contact, its structured given and family names replace the display name, and a row
+     * that is not an email row takes the contact's primary (or first) email address instead of
+     * its own value. A failed lookup is logged and keeps the values read from the row.
      */
     public Invitee(Intent data, Activity activity) {
         Cursor cursor = null;
         try {
             Uri result = data.getData();
             if (result != null) {
-                cursor = activity.getContentResolver().query(result, null, null, null, null);
+                ContentResolver resolver = activity.getContentResolver();
+                cursor = resolver.query(result, null, null, null, null);
 
                 if (cursor != null && cursor.moveToFirst()) {
-                    // Only the display-name and number columns are read; first_name, id and status
+                    // The display name and the row's data value are the fallback; id and status
                     // keep their defaults.
                     last_name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                    int contactIdIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+                    int mimeTypeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+                    if (contactIdIndex >= 0 && !cursor.isNull(contactIdIndex)) {
+                        long contactId = cursor.getLong(contactIdIndex);
+                        String mimeType = mimeTypeIndex >= 0 ? cursor.getString(mimeTypeIndex) : null;
+
+                        readStructuredName(resolver, contactId);
+
+                        // An email row keeps the address the user picked.
+                        if (!ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                            String address = readEmailAddress(resolver, contactId);
+                            if (!StringUtils.isEmpty(address))
+                                email = address;
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -66,6 +88,59 @@
         } finally {
             AppUtils.closeCursor(cursor);
         }
+    }
+
+    /**
+     * Copies the given and family names of the contact's structured-name row when either is set;
+     * otherwise the display name already read stays in last_name. Failures are logged and keep
+     * the fields as they were.
+     */
+    private void readStructuredName(ContentResolver resolver, long contactId) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME},
+                    ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                    new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+                    null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                String given = cursor.getString(0);
+                String family = cursor.getString(1);
+                if (!StringUtils.isEmpty(given) || !StringUtils.isEmpty(family)) {
+                    first_name = given;
+                    last_name = family;
+                }
+            }
+        } catch (Exception ex) {
+            AppUtils.logError(ex, false);
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns the contact's primary email address, or its first one when none is primary; null
+     * when the contact has none or the lookup fails, in which case the failure is logged.
+     */
+    private static String readEmailAddress(ContentResolver resolver, long contactId) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                    ContactsContract.Data.CONTACT_ID + " = ?",
+                    new String[]{String.valueOf(contactId)},
+                    ContactsContract.Data.IS_PRIMARY + " DESC");
+
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getString(0);
+        } catch (Exception ex) {
+            AppUtils.logError(ex, false);
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+        return null;
     }
 
     public Invitee(String first_name, String last_name, String email) {
